LockScreenStateJob tells its four behaviours apart only by the bare numbers 0 to 3, and nothing beside the state field says what each number does or which kind of value each holder must carry. The same construction, launch and reset steps are also repeated for every number, so one small change has to be made several times and can easily be missed. Please give the four states readable names that callers can use too, and keep each shared step in one place. The existing numbers, both constructors and everything written to the holders must keep working as today.

The class is one suspend lambda that does four jobs. An int called state decides which, and that int is tested in the first constructor, in invoke, in create and in invokeSuspend. Only the last of these has work that really differs by state. The other three spell out arms that come to the same thing, so a reader has to compare them line by line just to learn that nothing is different.

The first constructor is the plainest case. It switches on state, and the arm for 1 and the default arm both store the same five holders in the same order. Each arm also reads AppContext.INSTANCE into a local that it never uses. The second constructor stores the same fields without a switch. So there are three copies of one set of assignments, and a new captured holder would have to be added to all of them.

In invoke there are four arms for 0, 1, 2 and everything else. Each calls create with the scope and the continuation, passes Unit to invokeSuspend on the new job, and returns Unit. The state makes no difference there, because create already carries it into the copy. One straight sequence does the same for every value, so the switch can go entirely.

In create there is one real decision hidden among the copies. States 0, 1 and 2 are kept, and anything else becomes 3. The choice between the two constructors looks like a second decision, but it is not one, since both end with the same fields set. I want the state rule to stand alone with its comment, followed by a single construction.

The numbers themselves are the other half of the problem. Passing 2 says nothing about a failed points balance, and passing 3 says nothing about clearing the holders. Worse, the holders are raw MutableState values whose contents depend on the state: message takes a text in state 2 and Boolean.TRUE in state 3. A wrong pairing compiles without complaint and probably shows up only when some screen reads the holder back. The place where the number is named is the best place to say what the holders carry.

I considered an enum for the state. It would be tidier in isolation, but the field is a public int and both constructors take an int, so an enum would either break what callers pass or need a conversion layer beside it. Public int constants with the values 0 to 3 give the names without changing any signature. Someone who passes a plain 1 gets exactly what they get today, and they can move to the name whenever they like.

I also considered splitting the class into four, one per behaviour. That would let each one have properly typed holders, which is attractive. But it changes what callers construct, and it reaches well past this class. Naming the states and writing down the holder types gets much of the clarity at far less risk, and it does not stand in the way of a split later.

Both constructors have to stay, since callers may use either. I let the shorter one delegate to the one with the boolean marker, which already holds the plain assignments. The marker is still never read. The comments that tie one constructor to states 0 and 1 and the other to 2 and 3 stop being useful, because the bodies never enforced that, so they need to say that any state is accepted by both. create can then use the shorter form for every copy.

In invokeSuspend each arm starts by calling StudyScreenKt.throwIfFailed on the result. That is a rule for the whole job, not for one state, so I put it once ahead of the switch. In every arm it already comes before any write to a holder, and that stays true. A state added later then cannot forget it. The one ordering difference is in state 0, where AppContext.INSTANCE is read into a local before the check today and is read after it from now on.

States 2 and 3 share four resets: clearBoolean on lockEnabled, setHiddenFlag with false on currentChapter, and an empty string into both loading and chapterTitle. They differ only in what message receives afterwards. I move the four resets into a small private method that works on the fields, in the same order, and leave the write to message in each arm. State observers then see the same values arrive in the same sequence. I keep this helper to those two states, because state 0 writes Boolean.FALSE to loading and a count to chapterTitle, so sharing it there would put the wrong types in the holders.

Two inputs show that the results hold. Take a job built with state 7. Today create falls to its default arm and the copy has state 3. With the new rule, 7 is at least 0 but not at most 2, so the copy again gets 3, and its body clears the holders and sets message to Boolean.TRUE. Now take state 2 with loading holding "abc". Today the body writes "" to loading and then the balance error text to message. Afterwards the helper writes the same "" and the arm writes the same text. A negative state such as -1 also still becomes 3, since it fails the lower bound.

The range test in create depends on the three kept states being 0, 1 and 2 without a gap. That is acceptable because the numbers are part of what callers pass and so are not free to move. Anyone who adds a state after 3 has to revisit that line as well as the switch, and the comment beside it states the rule so that this is hard to overlook. The original object also keeps its odd number, such as 7, in its own state field; only the copy is normalised, just as now.

Dropping the unused reads of AppContext.INSTANCE from the constructor and from create means that constructing a job no longer touches that class. If AppContext does work when it is first loaded, that work could happen slightly later than before. States 0 and 1 still use AppContext in their bodies, and an application context holder is very probably set up long before a job like this runs, so I do not expect this to matter. It is still worth a quick check of how that class is initialised.

A test should pin the contract and not the layout. For each of 0, 1, 2, 3 and 7 it should call create and check the state of the copy and that all five holders are the same instances, once through each constructor. For states 2 and 3 it should run the body and check the two blank texts and the final value of message. It should also pass a failed result in every state and confirm that the exception comes out with no holder changed. Finally, invoke should return Unit whichever state is chosen.

@@ -19,8 +19,23 @@
 
 public final class LockScreenStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create and invokeSuspend. create copies it into the new job, so a job
-     * keeps one behavior through every copy.
+     * Turns the lock on once and resets sync, session and points. chapterTitle holds a count and
+     * the other four holders hold flags.
+     */
+    public static final int STATE_LOCK = 0;
+    /**
+     * Saves the enabled preference and writes a status message. currentChapter holds a
+     * PermissionState, chapterTitle a Chapter or null, and message a text.
+     */
+    public static final int STATE_DISPLAY_ON = 1;
+    /** Clears flags and texts, then writes the points balance error. message holds a text. */
+    public static final int STATE_BALANCE_FAILED = 2;
+    /** Clears flags and texts, then writes Boolean.TRUE. message holds a flag. */
+    public static final int STATE_CLEARED = 3;
+
+    /**
+     * One of the STATE_ values; picks the branch in invokeSuspend. create copies it into the new
+     * job, so a job keeps one behavior through every copy.
      */
     public final int state;
     public final MutableState lockEnabled;
@@ -30,37 +45,16 @@
     public final MutableState message;
 
     /**
-     * Constructor used for states 0 and 1. Both switch arms store the same fields, so the state
-     * only matters later in create and invokeSuspend.
+     * Creates a job for any state. The holders must carry the value types that the chosen STATE_
+     * constant describes.
      */
     public LockScreenStateJob(MutableState lockEnabled, MutableState currentChapter, MutableState loading, MutableState chapterTitle, MutableState message, Continuation continuationCallback, int state) {
-        super(2, continuationCallback);
-        this.state = state;
-        switch (state) {
-            case 1: {
-                AppContext app = AppContext.INSTANCE;
-                this.lockEnabled = lockEnabled;
-                this.currentChapter = currentChapter;
-                this.loading = loading;
-                this.chapterTitle = chapterTitle;
-                this.message = message;
-                return;
-            }
-            default: {
-                AppContext app = AppContext.INSTANCE;
-                this.lockEnabled = lockEnabled;
-                this.currentChapter = currentChapter;
-                this.loading = loading;
-                this.chapterTitle = chapterTitle;
-                this.message = message;
-                return;
-            }
-        }
+        this(lockEnabled, currentChapter, loading, chapterTitle, message, continuationCallback, state, false);
     }
 
     /**
-     * Constructor used for states 2 and 3. The boolean parameter only tells this overload apart
-     * and is never read.
+     * Stores the fields for both constructors and accepts any state too. The boolean parameter
+     * only tells this overload apart and is never read.
      */
     public LockScreenStateJob(MutableState lockEnabled, MutableState currentChapter, MutableState loading, MutableState chapterTitle, MutableState message, Continuation continuationCallback, int state, boolean marker) {
         super(2, continuationCallback);
@@ -76,58 +70,21 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // Each call builds a new job tied to the given continuation and runs its body directly
         // with Unit. The body's return value is discarded and Unit is returned.
-        int state = this.state;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuationCallback = (Continuation) continuationArg;
-        switch (state) {
-            case 0: {
-                LockScreenStateJob job = (LockScreenStateJob) create(scope, continuationCallback);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LockScreenStateJob job = (LockScreenStateJob) create(scope, continuationCallback);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                LockScreenStateJob job = (LockScreenStateJob) create(scope, continuationCallback);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LockScreenStateJob job = (LockScreenStateJob) create(scope, continuationCallback);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LockScreenStateJob job = (LockScreenStateJob) create(scope, continuationCallback);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
-        int state = this.state;
-        switch (state) {
-            case 0: {
-                AppContext app = AppContext.INSTANCE;
-                MutableState message = this.message;
-                return new LockScreenStateJob(this.lockEnabled, this.currentChapter, this.loading, this.chapterTitle, message, continuationCallback, 0);
-            }
-            case 1: {
-                AppContext app = AppContext.INSTANCE;
-                MutableState message = this.message;
-                return new LockScreenStateJob(this.lockEnabled, this.currentChapter, this.loading, this.chapterTitle, message, continuationCallback, 1);
-            }
-            // States 2 and 3 are rebuilt through the marker overload. Any state other than 0, 1 or
-            // 2 becomes 3 in the copy; for example, state 7 becomes 3.
-            case 2:
-                return new LockScreenStateJob(this.lockEnabled, this.currentChapter, this.loading, this.chapterTitle, this.message, continuationCallback, 2, false);
-            default:
-                return new LockScreenStateJob(this.lockEnabled, this.currentChapter, this.loading, this.chapterTitle, this.message, continuationCallback, 3, false);
-        }
+        // Any state other than 0, 1 or 2 becomes STATE_CLEARED in the copy; for example, state 7
+        // becomes 3.
+        boolean keepState = this.state >= STATE_LOCK && this.state <= STATE_BALANCE_FAILED;
+        int copyState = keepState ? this.state : STATE_CLEARED;
+        return new LockScreenStateJob(this.lockEnabled, this.currentChapter, this.loading, this.chapterTitle, this.message, continuationCallback, copyState);
     }
 
     @Override
@@ -140,12 +97,12 @@
         MutableState loading = this.loading;
         MutableState currentChapter = this.currentChapter;
         MutableState lockEnabled = this.lockEnabled;
+        // Rethrows when the result holds a failure, so the updates of every state run only after a
+        // successful resume.
+        StudyScreenKt.throwIfFailed(result);
         switch (state) {
-            case 0: {
+            case STATE_LOCK: {
                 AppContext app = AppContext.INSTANCE;
-                // Rethrows when the result holds a failure, so the updates below run only after a
-                // successful resume.
-                StudyScreenKt.throwIfFailed(result);
                 // This guard makes state 0 take effect once: if lockEnabled already holds true,
                 // nothing is reset.
                 if (!((Boolean) lockEnabled.getValue()).booleanValue()) {
@@ -171,8 +128,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                StudyScreenKt.throwIfFailed(result);
+            case STATE_DISPLAY_ON: {
                 AppContext app = AppContext.INSTANCE;
                 // The enabled flag is written to the lock_screen preferences before any UI state
                 // changes.
@@ -210,27 +166,29 @@
                 message.setValue("锁屏显示已开启，正在显示本章（" + str + "）的内容");
                 return unit;
             }
-            case 2: {
-                StudyScreenKt.throwIfFailed(result);
-                // States 2 and 3 share these resets. State 2 then writes a fixed error text about
-                // the points balance, and state 3 writes Boolean.TRUE into the same message
-                // holder.
-                StudyScreenKt.clearBoolean(lockEnabled);
-                StudyScreenKt.setHiddenFlag(currentChapter, false);
-                loading.setValue("");
-                chapterTitle.setValue("");
+            case STATE_BALANCE_FAILED: {
+                clearFlagsAndTexts();
                 message.setValue("无法获取积分余额，请检查网络后重试");
                 return unit;
             }
+            // STATE_CLEARED, and any state that has no case of its own.
             default: {
-                StudyScreenKt.throwIfFailed(result);
-                StudyScreenKt.clearBoolean(lockEnabled);
-                StudyScreenKt.setHiddenFlag(currentChapter, false);
-                loading.setValue("");
-                chapterTitle.setValue("");
+                clearFlagsAndTexts();
                 message.setValue(Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Resets shared by STATE_BALANCE_FAILED and STATE_CLEARED. Only these two states keep texts in
+     * loading and chapterTitle. The message holder is left to the caller, because each state
+     * writes a different type into it.
+     */
+    private void clearFlagsAndTexts() {
+        StudyScreenKt.clearBoolean(this.lockEnabled);
+        StudyScreenKt.setHiddenFlag(this.currentChapter, false);
+        this.loading.setValue("");
+        this.chapterTitle.setValue("");
+    }
 }
